This patient listing screen repeats the same boilerplate in many places. Every path that leaves the screen (the home and info footer buttons, the back key, and the outpatient and inpatient patient menus) writes out the same six session extras by hand. Every footer icon tint repeats the same three-step wrap-and-tint sequence. The two patient menu openers are identical apart from their target. When a session value is added or renamed, each copy has to be changed and one is easily missed. I want the screen to behave exactly as it does now, with each of these pieces written only once.

Navigation is the main repeated code in this activity. The home and info cases of footerClick both build an Intent for their target from the application context. Each puts FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile, then calls startActivity and finish. onBackPressed does the same for Doctors_SearchPatients. openOpPatientMenu and openIpPatientMenu put the same six session values, followed by eight patient values, then start the target and finish the activity. That makes five copies of the session block. The two static menu openers are line-for-line identical except for the class in their first line, and their own javadoc says so.

Icon tinting is the second repeated pattern. onCreate tints the home background black. It does this by fetching the background, passing it through DrawableCompat.wrap, and calling setTint with a parsed colour. The notification case of footerClick does this three times, for notification, search and home. The search case does it three times for the same three buttons. After the switch, the info icon gets the same treatment once more. That is eight copies of one three-line sequence, with only the button and the colour string changing.

The duplication is dangerous because the copies have to agree. The next screen reads these extras by key. If someone adds a session value, for example forwarding Asterid, which onCreate already reads, they have to find every copy. A missed copy means one path sends a null while the others send the value. The tint copies carry a subtler agreement. They all deliberately apply the tint to the object that wrap returns and never set it back on the button. Someone fixing that in one copy would make the icons disagree.

I start with one instance method that puts the six session extras on a given intent. It reads the activity's own fields, so the static menu openers can call it through the activity they are handed. Keys and values stay exactly as they are. An intent's extras are a keyed bundle, so a different put order produces the same result for the receiver. The patient openers currently put Employee_ID first. With the helper, they will put FirstName first, and nothing that reads by key can tell the difference.

On top of that, I add a method that starts a target class with the session extras and finishes this screen. The home and info cases call it with FirstActivity_Doctors and InfoActivity and then return as before. onBackPressed calls it with Doctors_SearchPatients. The home case used this.getApplicationContext(), and back used the unqualified getApplicationContext(). Those are the same call, so one helper covers both. Once the cases stop building intents, the local Intent declaration at the top of footerClick becomes unused, and I drop it. The comment in the home case about forwarding the extras and finishing stays true.

For the menus, I move the shared body into a static method that takes the activity and the target class. openOpPatientMenu and openIpPatientMenu keep their names and signatures and become one-line delegations. SearchPatientsTask calls both with the activity, and that code compiles and behaves as today. I considered folding the patient extras into the session helper too. Home, info and back must not send patient values, though, so those stay in the menu helper. The op javadoc still describes what happens at call time. The ip javadoc still says the two differ only in their target, which is now literally true.

For tinting, I write a small static method that takes a button and a colour string and performs the wrap-and-setTint sequence. It keeps the current semantics, so the wrapped drawable is not set back on the button. The comment in onCreate explains that wrap can return a different object. I move that explanation onto the helper, because the call site will no longer show the wrap. In onCreate, the three lines become one call with "#000000". The trailing info reset becomes one call as well.

The notification and search cases are mirror images that tint the same three buttons in the same order: notification, search, home. Only the colours swap. So I add an instance method that takes the selected button and tints each of the three with "#134D92" if it is the selected one and "#000000" otherwise. Each case becomes a single call followed by break. The selection is a reference comparison against the activity's own fields. That is correct here, because footerClick passes the very field it would have tinted, and the fields are assigned in onCreate before any click can arrive. I keep the existing comments on both cases, because they still describe the result.

I could have replaced the colour strings with named constants, because "#134D92" also appears in the spinner setup. That would widen the change into the spinner code for little gain. Passing the strings keeps the tinting's Color.parseColor in one place without touching anything else. I also keep the default case's RuntimeException and the imageview case's early return exactly where they are. The footerClick javadoc's account of which cases return early and which fall through to the info reset stays accurate.

For one example, take a click on the search icon. Today the notification background is tinted "#000000", search "#134D92" and home "#000000", in that order, and then info is tinted "#000000". With the helper, highlightFooterIcon(searchButton) compares each of notification, search and home against searchButton. It yields the same three colours in the same order, and the info reset follows unchanged. A click on notification gives "#134D92" for notification and black for the other two, as now.

For another, suppose the screen was opened with FirstName "A1", Employee_ID "E7", and Mobile absent, while the other session keys are present. Pressing back today starts Doctors_SearchPatients with FirstName "A1", Employee_ID "E7", Mobile null and the remaining three keys, then finishes. With the shared method, the same six keys carry the same values, including the null Mobile, and finish still follows startActivity. openIpPatientMenu on the same activity, with patient fields still unassigned, sends the six session values plus eight null patient values, exactly as before.

The edge cases are mostly about keeping nulls and ordering intact. putExtra with a null String stores a null under the key in both old and new code. Nothing in the helpers checks for null, and nothing should, because the menu javadoc documents that unset fields go out as null. The helpers call startActivity before finish, matching every original copy. The static readStream, the progress dialog field and logoImage, which the tasks reach into, are untouched.

Nothing outside this activity needs to change. The new methods are package-private or static members of the activity, and all existing public and static names keep their signatures. The tasks that call readStream, openIpPatientMenu and openOpPatientMenu probably only go through those entry points, and those entry points still exist.

A test should pin down the extras of every started intent. For home, info and back, the target class and exactly the six session keys with the values from the launching intent, and the activity finishing afterwards. For the op and ip menus, the respective target class and all fourteen keys, including nulls for unassigned patient fields. For the footer, a test should check that search and notification clicks leave the selected icon highlighted and the other icons black, and that an unknown id still throws.

@@ -128,11 +128,8 @@
         notificationButton = (ImageButton) footerView.findViewById(R.id.notification);
         infoButton = (ImageButton) footerView.findViewById(R.id.info);
 
-        // The home icon starts out tinted. DrawableCompat.wrap can return a different drawable
-        // object, and the tint is applied to that returned object.
-        Drawable drawable = homeButton.getBackground();
-        drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, Color.parseColor("#000000"));
+        // The home icon starts out tinted black.
+        tintBackground(homeButton, "#000000");
 
 
         // backText and questionText refer to the same questiontext view, which is hidden on this
@@ -209,33 +206,16 @@
      * returns with nothing changed.
      */
     public void footerClick(View view) {
-        Intent intent;
         switch (view.getId()) {
 
             case R.id.home:
                 // Each navigation case forwards the six session extras and then finishes this
                 // screen, so it is not left on the back stack.
-                intent = new Intent(this.getApplicationContext(), FirstActivity_Doctors.class);
-                intent.putExtra("FirstName", firstName);
-                intent.putExtra("Employee_ID", employeeId);
-                intent.putExtra("DoctorID", doctorId);
-                intent.putExtra("UserID", userId);
-                intent.putExtra("AppUserID", appUserId);
-                intent.putExtra("Mobile", mobile);
-                startActivity(intent);
-                this.finish();
+                openWithSession(FirstActivity_Doctors.class);
 
                 return;
             case R.id.info:
-                intent = new Intent(this.getApplicationContext(), InfoActivity.class);
-                intent.putExtra("FirstName", firstName);
-                intent.putExtra("Employee_ID", employeeId);
-                intent.putExtra("DoctorID", doctorId);
-                intent.putExtra("UserID", userId);
-                intent.putExtra("AppUserID", appUserId);
-                intent.putExtra("Mobile", mobile);
-                startActivity(intent);
-                this.finish();
+                openWithSession(InfoActivity.class);
 
                 return;
             case R.id.imageview:
@@ -247,44 +227,18 @@
             case R.id.notification:
                 // Highlights notification and sets search and home back to black, so one icon
                 // holds the highlight at a time.
-                Drawable img_back = notificationButton.getBackground();
-                img_back = androidx.core.graphics.drawable.DrawableCompat.wrap(img_back);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(img_back, Color.parseColor("#134D92"));
-
-                Drawable img_search = searchButton.getBackground();
-                img_search = androidx.core.graphics.drawable.DrawableCompat.wrap(img_search);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(img_search, Color.parseColor("#000000"));
-
-
-                Drawable img_back2 = homeButton.getBackground();
-                img_back2 = androidx.core.graphics.drawable.DrawableCompat.wrap(img_back2);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(img_back2, Color.parseColor("#000000"));
-
+                highlightFooterIcon(notificationButton);
                 break;
 
             case R.id.search:
                 // The reverse of the notification case: search takes the highlight and
                 // notification and home return to black.
-                Drawable img_notification = notificationButton.getBackground();
-                img_notification = androidx.core.graphics.drawable.DrawableCompat.wrap(img_notification);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(img_notification, Color.parseColor("#000000"));
-
-                Drawable img_s = searchButton.getBackground();
-                img_s = androidx.core.graphics.drawable.DrawableCompat.wrap(img_s);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(img_s, Color.parseColor("#134D92"));
-
-
-                Drawable img_h = homeButton.getBackground();
-                img_h = androidx.core.graphics.drawable.DrawableCompat.wrap(img_h);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(img_h, Color.parseColor("#000000"));
-
+                highlightFooterIcon(searchButton);
                 break;
         }
         // Runs only after the notification or search case breaks; home, info and imageview return
         // before reaching it.
-        Drawable img_info = infoButton.getBackground();
-        img_info = androidx.core.graphics.drawable.DrawableCompat.wrap(img_info);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(img_info, Color.parseColor("#000000"));
+        tintBackground(infoButton, "#000000");
     }
 
 
@@ -292,15 +246,52 @@
     public void onBackPressed() {
         // Back always opens Doctors_SearchPatients with the session extras, whatever screen lies
         // below, and finishes this one.
-        Intent intent = new Intent(getApplicationContext(), Doctors_SearchPatients.class);
+        openWithSession(Doctors_SearchPatients.class);
+    }
+
+    /**
+     * Puts the six session values that every doctor screen expects onto the given intent; unset
+     * fields go out as null.
+     */
+    void putSessionExtras(Intent intent) {
         intent.putExtra("FirstName", firstName);
         intent.putExtra("Employee_ID", employeeId);
         intent.putExtra("DoctorID", doctorId);
         intent.putExtra("UserID", userId);
         intent.putExtra("AppUserID", appUserId);
         intent.putExtra("Mobile", mobile);
+    }
+
+    /**
+     * Starts the target screen with the session extras and finishes this one, so it is not left
+     * on the back stack.
+     */
+    void openWithSession(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        putSessionExtras(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tints the button's background with the given colour. DrawableCompat.wrap can return a
+     * different drawable object, and the tint is applied to that returned object, which is not
+     * set back on the button.
+     */
+    static void tintBackground(ImageButton button, String color) {
+        Drawable drawable = button.getBackground();
+        drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, Color.parseColor(color));
+    }
+
+    /**
+     * Tints notification, search and home in that order, giving the selected one the highlight
+     * colour and the rest black.
+     */
+    void highlightFooterIcon(ImageButton selected) {
+        tintBackground(notificationButton, selected == notificationButton ? "#134D92" : "#000000");
+        tintBackground(searchButton, selected == searchButton ? "#134D92" : "#000000");
+        tintBackground(homeButton, selected == homeButton ? "#134D92" : "#000000");
     }
 
     // Reads the whole stream into one string, without line breaks.
@@ -341,13 +332,26 @@
      */
     static void openOpPatientMenu(Doctors_SearchbyMobilePatientListingActivity activity)
     {
-        Intent intent = new Intent(activity.getApplicationContext(), Doctors_Uhid_OP_PatientMenuActivity.class);
-        intent.putExtra("Employee_ID",activity.employeeId);
-        intent.putExtra("FirstName", activity.firstName);
-        intent.putExtra("DoctorID",   activity.doctorId);
-        intent.putExtra("UserID",activity.userId);
-        intent.putExtra("AppUserID", activity.appUserId);
-        intent.putExtra("Mobile", activity.mobile);
+        openPatientMenu(activity, Doctors_Uhid_OP_PatientMenuActivity.class);
+    }
+
+    /**
+     * Sends the same extras as openOpPatientMenu, but to the inpatient menu; the two methods
+     * differ only in the target activity.
+     */
+    static void openIpPatientMenu(Doctors_SearchbyMobilePatientListingActivity activity)
+    {
+        openPatientMenu(activity, Doctors_Uhid_IP_PatientMenuActivity.class);
+    }
+
+    /**
+     * Opens the given patient menu with the session extras and the activity's patient fields as
+     * they are at call time, then finishes the activity.
+     */
+    static void openPatientMenu(Doctors_SearchbyMobilePatientListingActivity activity, Class<?> target)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        activity.putSessionExtras(intent);
         intent.putExtra("Patient_Name",activity.patientName);
         intent.putExtra("Age",activity.age);
         intent.putExtra("Gender",activity.gender);
@@ -361,31 +365,5 @@
         activity.finish();
     }
 
-    /**
-     * Sends the same extras as openOpPatientMenu, but to the inpatient menu; the two methods
-     * differ only in the target activity.
-     */
-    static void openIpPatientMenu(Doctors_SearchbyMobilePatientListingActivity activity)
-    {
-        Intent intent = new Intent(activity.getApplicationContext(), Doctors_Uhid_IP_PatientMenuActivity.class);
-        intent.putExtra("Employee_ID",activity.employeeId);
-        intent.putExtra("FirstName", activity.firstName);
-        intent.putExtra("DoctorID",   activity.doctorId);
-        intent.putExtra("UserID",activity.userId);
-        intent.putExtra("AppUserID", activity.appUserId);
-        intent.putExtra("Mobile", activity.mobile);
-        intent.putExtra("Patient_Name",activity.patientName);
-        intent.putExtra("Age",activity.age);
-        intent.putExtra("Gender",activity.gender);
-        intent.putExtra("Uhid",activity.uhid);
-        intent.putExtra("Bed_No",activity.bedNo);
-        intent.putExtra("EncNo",activity.encNo);
-        intent.putExtra("EncId",activity.encId);
-        intent.putExtra("RegId", activity.regId);
-
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
 
 }
